The single-game anti-addiction manager can start a login only from inside its own init callbacks: when init returns no user, or when init reports code 2006. After that the game has no way to ask for a login again. A player who cancels the login, or whose init failed with an ordinary error, is stuck until the game restarts. The game needs a public way to request a login at any time. It should start a login directly once the SDK is ready, and retry init otherwise. Repeated requests while init is still running must not start a second init.

Today `init()` sets the common layer to single mode and calls `HykbLogin.initSdk` with an anonymous `HykbInitListener`. A login is started in exactly two places. One is `onInitSuccess` when the user is null. The other is `onInitError` when the code is 2006. Both build `new FcmLoginListener(SingleFcmManager.this)` and pass it to `HykbLogin.login`. Nothing else in the class starts a login, and the only public entry point is `init()`.

That leaves the game with no good move after a login fails or is cancelled. It could call `init()` again, but that re-runs `initSdk` even when the SDK is already up, which is the wrong tool for this job. If init itself failed with some code other than 1102, 2005 or 2006, the code reaches the game through `fcmListener.onFcm` and the manager forgets about it. A "try again" button in the game then has nothing sensible to call.

What I want is a public `login()` on the manager that works in every state. If init has already succeeded, it starts a login straight away. If init has not succeeded and is not running, it calls `init()`. The init callbacks already start a login when there is no session, so this path ends in a login as well. If init is in flight, the call does nothing, because the pending callback reports its own outcome: it starts a login itself, reports code 100 for a user that is already there, or reports the init error or switch result. To make that possible the manager has to remember two facts it currently throws away: whether init has been accepted, and whether an init call is outstanding. I keep them as two private booleans, `initialized` and `initializing`. They stay private because the game has no business writing them, unlike the other public fields it has to set before `init()`.

Where the flags change follows from the callbacks. `init()` clears `initialized` and sets `initializing` before calling `initSdk`, so a re-init is treated as not ready until the SDK answers.

`onInitSuccess` marks the SDK initialised and clears `initializing`. `onSwitchUser` does the same. A user switch can only come from a working SDK, and if it arrives in place of the success callback, a later `login()` should not re-run init.

`onInitError` always clears `initializing`. Only in the 2006 branch does it mark the SDK initialised, because that branch already starts a fresh login, so the SDK is clearly usable. For 1102/2005, reported as 2005 "Exit Game", and for any other code, `initialized` stays false. A later `login()` then retries init, which is exactly the retry the game needs.

I also pull the repeated `HykbLogin.login(activity, new FcmLoginListener(SingleFcmManager.this))` into a private `startLogin()`. The two callback sites and the new public method then start a login in one identical way. The anonymous listener can call the outer private method directly, so the callback bodies only shrink. Their reported codes and messages stay exactly as they are: 100 "Login Success", 2005 "Exit Game", and other codes passed through with their own message.

I considered having `login()` always call `HykbLogin.login` and leaving init to the game. But before `initSdk` has succeeded that call is probably rejected or undefined in the login SDK, and the game would have to track init state itself, which is what this class exists to hide. I also considered having `login()` always call `init()`. That would put a user who is already signed in through a full init again, and if the SDK returns the existing user, it would only re-report code 100 rather than start a new login.

Edge cases. If `login()` is called before `activity` and `fcmParam` are set, it falls into `init()` and fails just as `init()` does today, so the class comment's requirement extends to `login()` as well. A `login()` during init is dropped on purpose: queuing it could cause a second login right after the one init starts for a null user. The callbacks probably arrive on the main thread, as the SDK's UI callbacks usually do, so I do not make the flags volatile. That still needs checking against the SDK. A null `fcmListener` keeps dropping codes as before.

Two examples. First, init fails with some code such as 3001. Today the game receives `onFcm(3001, message)`, and the only recovery is another raw `init()`. With the new state, `initialized` is false and `initializing` is false, so `login()` runs `init()`. If that succeeds with no user, `startLogin()` fires. Second, init succeeds with a null user, a login starts, and the player cancels it. Today nothing more can happen. With the new state, `initialized` is true, so `login()` goes straight to `HykbLogin.login` with a fresh `FcmLoginListener`, and `initSdk` is not called again.

A test should pin down several things with a stubbed `HykbLogin`. Calling `login()` before any init triggers exactly one `initSdk`. Calling it twice while init is pending still triggers one. After `onInitSuccess`, `login()` calls `HykbLogin.login` and not `initSdk`. After `onInitError` with 2006, `login()` logs in directly. After `onInitError` with 1102 or any unknown code, `login()` re-runs init. The codes sent to `fcmListener` in each branch should be unchanged.

@@ -3,7 +3,9 @@
  * callbacks into numeric codes for the game's UnionFcmListener. init reads activity and fcmParam,
  * so both public fields must be set before it is called. A null fcmListener just drops the codes.
  * The shared instance comes from Holder, and login results return through FcmLoginListener objects
- * built on this instance.
+ * built on this instance. The game may call login() at any time to ask for a login again, for
+ * example after a cancelled one; before init has succeeded that call runs init instead, so the same
+ * fields must be set before it too.
  */
 package com.m3839.sdk.single;
 
@@ -32,6 +34,17 @@
     public NetworkBadDialog networkBadDialog;
 
     /**
+     * True once the login SDK has accepted init, so a login can be started directly. Cleared when
+     * init is started again, and left false when init reports an error that ends it.
+     */
+    private boolean initialized;
+
+    /**
+     * True from the moment init() calls initSdk until one of its callbacks arrives.
+     */
+    private boolean initializing;
+
+    /**
      * Built during field initialisation, so the delegate receives this manager before the
      * constructor body has run.
      */
@@ -47,16 +60,21 @@
 
     // Initializes the login SDK in single-game anti-addiction mode
     public void init() {
+        // Until the SDK answers, a new init counts as not ready, and login() will not start another.
+        initialized = false;
+        initializing = true;
         // Set before initSdk, so the common layer is already in single mode when any init callback
         // arrives.
         CommonMananger.getInstance().setAntiEnvEnum(AntiEnvEnum.SINGLE);
         HykbLogin.initSdk(activity, fcmParam.getGameId(), fcmParam.getOrientation(), new HykbInitListener() {
             @Override
             public void onInitSuccess(HykbUser user) {
+                initializing = false;
+                initialized = true;
                 // No user after init means no session yet, so a login is started. A returned user
                 // is reported as code 100, and the policy dialog is closed if one exists.
                 if (user == null) {
-                    HykbLogin.login(activity, new FcmLoginListener(SingleFcmManager.this));
+                    startLogin();
                 } else {
                     notifyFcm(100, "Login Success");
                     if (loginPolicyDialog != null) {
@@ -67,18 +85,24 @@
 
             @Override
             public void onSwitchUser(boolean bSuccess, int code, HykbUser hykbUser) {
+                // Only a working SDK can switch users, so later logins need no new init.
+                initializing = false;
+                initialized = true;
                 // A switch is a login: its result goes to the game as a login's does.
                 new FcmLoginListener(SingleFcmManager.this).onLoginFinished(bSuccess, code, hykbUser);
             }
 
             @Override
             public void onInitError(int code, String message) {
+                initializing = false;
                 // Codes 1102 and 2005 both reach the game as 2005. Code 2006 starts a fresh login
-                // instead of being reported. Any other code passes through unchanged.
+                // instead of being reported, and leaves the SDK ready for later logins. Any other
+                // code passes through unchanged, and a later login() runs init again.
                 if (1102 == code || 2005 == code) {
                     notifyFcm(2005, "Exit Game");
                 } else if (2006 == code) {
-                    HykbLogin.login(activity, new FcmLoginListener(SingleFcmManager.this));
+                    initialized = true;
+                    startLogin();
                 } else {
                     if (fcmListener != null) {
                         fcmListener.onFcm(code, message);
@@ -86,6 +110,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a login, for example after the player cancelled one. Once init has succeeded this
+     * starts a login directly. Before that it runs init, whose callbacks start a login when no
+     * session exists. While init is still running the call does nothing, since init reports its own
+     * outcome.
+     */
+    public void login() {
+        if (initialized) {
+            startLogin();
+        } else if (!initializing) {
+            init();
+        }
+    }
+
+    private void startLogin() {
+        HykbLogin.login(activity, new FcmLoginListener(this));
     }
 
     public void notifyFcm(int code, String msg) {
